In the carpool ride summary, a passenger who has just rated a co-passenger still sees the add-feedback prompt on that stop. The row takes its rating only from the loaded stop data, and the adapter gives the host screen no way to hand back the new rating.

Let the host tell the stops list that a given stop has received a rating, so that its row switches straight away to the disabled "you rated" state and keeps it while scrolling. Ignore ratings of zero or less and stops not in the list. Screens that never report a rating must see no difference.

The feedback control on a stop row has two states. When the stop's coPassengerRating is above 0.0, the control is disabled and reads the you-rated string followed by the rating. Otherwise it is enabled and shows the add-feedback string. Both states are computed at bind time from pickupDropInfos[position].coPassengerRating and from nothing else, so a row can only change state if that value in the item changes.

That is the gap. The Callback interface has onAddFeedback, which tells the host that the user wants to rate a stop, but the adapter has nothing for the return trip. Once the host has collected a rating, it has to alter the item itself and ask for a rebind, or build a new adapter from fresh data. Until it does one of these, the row keeps inviting the user to give feedback that they have already given.

A concrete case is a drop row whose status equals CustomerCarPoolStatus.ENDED.type and whose coPassengerRating is 0.0. The user taps the prompt and submits 4.5. Under the present lines, any later bind of that row still compares 0.0 with 0.0, takes the else branch, and shows an enabled add-feedback prompt. With the new lines, the host calls showSubmittedRating with that stop and 4.5, the row is rebound, and the control becomes disabled with the you-rated string, a space and 4.5.

I want the adapter to own this piece of state instead of writing into the model. Assigning coPassengerRating from here would only work if the property is mutable, and it would alter an object that other screens may share. A small map inside the adapter, submittedRatings, holds what was reported since the adapter was created and leaves the loaded data alone. The map has to belong to the adapter and not to a view holder, because holders are recycled and would carry a rating to the wrong row.

The key of that map needs some thought. A position would be compact, but it ties the rating to a place in the list, and the host would have to work out an index that it has no other reason to know. The host already receives a PickupDropInfo in onAddFeedback, so passing the same object back is the natural contract. I use an IdentityHashMap, so two stops that happen to hold equal values never share a rating, whether or not PickupDropInfo defines equals.

Identity has a cost: a copy of the stop does not match. If the host sends the stop to another screen and gets back a deserialised copy, it must keep the object it was first given and pass that one. This is easy to get wrong, so I state it in the documentation of showSubmittedRating and again on onAddFeedback, which is where a host author will look first.

The rated or unrated rule is currently written out three times, for the fellow passenger row, the drop row and the ride end row. Teaching each copy about submitted ratings would mean the same lookup in three places, and one of them could easily be missed later. I therefore move the rule into one private function, bindFeedback, which takes the holder, the position and a Boolean that says whether the row offers feedback at all. The deciding condition stays with each row kind, since that is the part in which they differ.

Those conditions keep their present meaning. The fellow passenger row always offers feedback, so it passes true. The drop row offers it only when the status equals ENDED. The ride end row hides the control on scheduled rides and otherwise requires ENDED, which becomes !isScheduled && rideEnded. When the Boolean is false, bindFeedback hides the control and returns, just as the present else branches do.

Inside bindFeedback, a submitted rating takes precedence over the loaded coPassengerRating. I hold the result as a Number because the comparison with 0.0 in the present code does not settle which numeric type the property has, and a submitted value is a Double. Converting to Double for the comparison and concatenating the value itself works for any numeric type. A stop loaded with 4.5 and never reported gives a disabled control ending in 4.5 under the present lines, and it gives the same under the new ones.

Zero already means unrated in this rule, so showSubmittedRating ignores a rating of 0.0 or less. If it stored such a value, a stop loaded with 4.5 would fall back to the add-feedback prompt after a report of 0.0, because the submitted value wins. Returning early keeps the loaded rating on the row. A stop that is not in the list is ignored as well: indexOfFirst gives -1, and the function returns before it stores or notifies anything.

After storing the rating, I call notifyItemChanged for that one position and not notifyDataSetChanged. Only one row has changed, and a full refresh would rebind every visible row for nothing. A row that is off screen needs no special care, because the map is consulted on every bind and the row picks up its rating when it scrolls into view. A second report for the same stop replaces the first one. As with any notify call, this has to happen on the main thread.

Start and pickup rows hide the control whatever the rating is, and I leave that alone. Reporting a rating for such a stop does store it and rebind the row, but the control stays gone. If the same passenger also has another row in the list, that row is a separate object and does not change. I see nothing in these lines that links two stops to one person, so I do not try to guess such a link.

CarPoolingRideSummaryFragment builds the adapter with an anonymous Callback and assigns it directly to the RecyclerView. That keeps compiling, because the constructor and both Callback methods are unchanged. To benefit from the new behaviour, the fragment will have to keep a reference to the adapter and call it once the feedback is accepted, which is a separate step. A newly created adapter starts with an empty map and relies on the loaded ratings again, so the server data remains the lasting source.

Tests should pin down both directions. An ENDED drop row with coPassengerRating 0.0 should be an enabled prompt before the report, and a disabled control ending in 4.5 after it, also after a rebind into another holder. A report of 0.0 or an unknown stop should trigger no item change. A scheduled ride end row should keep the control hidden even with a submitted rating. Finally, a second stop with equal field values should stay unrated, which protects the choice of identity over equality.

@@ -26,6 +26,7 @@
 import product.clicklabs.jugnoo.utils.DateOperations
 import product.clicklabs.jugnoo.utils.Fonts
 import product.customer.alfa.R
+import java.util.IdentityHashMap
 
 /**
  * pickupDropInfos is read by index both when binding and when handling clicks, so both see the
@@ -46,10 +47,41 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Ratings reported through showSubmittedRating since this adapter was created. Keyed by
+     * instance, so that two stops with equal values never share a rating.
+     */
+    private val submittedRatings = IdentityHashMap<PickupDropInfo, Double>()
+
+    /**
+     * Feedback control of the row kinds that can offer it; it is hidden when offered is false. A
+     * rating above 0.0 counts as already rated: 4.5 gives a disabled control reading the you-rated
+     * text plus 4.5. A rating of 0.0 leaves it enabled as an add-feedback prompt.
+     */
+    private fun bindFeedback(holder: MyViewHolder, position: Int, offered: Boolean) {
+        if (!offered) {
+            holder.addFeedbackView.setGone()
+            return
+        }
+        holder.addFeedbackView.setVisible()
+
+        // A rating reported by the host is newer than the one the stop was loaded with, so it
+        // takes precedence.
+        val stop = pickupDropInfos[position]
+        val rating: Number = submittedRatings[stop] ?: stop.coPassengerRating
+        if (rating.toDouble() > 0.0) {
+            holder.addFeedbackView.isEnabled = false
+            holder.addFeedbackView.text =
+                context.getString(R.string.carpool_screen_tv_you_rated) + " " + rating
+        } else {
+            holder.addFeedbackView.isEnabled = true
+            holder.addFeedbackView.text =
+                context.getString(R.string.carpool_ride_summary_screen_tv_add_a_feedback)
+        }
+    }
+
+    /**
      * Fellow passenger row shows only the name with a users icon, and the feedback control is
-     * always visible. A coPassengerRating above 0.0 counts as already rated: 4.5 gives a disabled
-     * control reading the you-rated text plus 4.5. A rating of 0.0 leaves it enabled as an
-     * add-feedback prompt.
+     * always visible.
      */
     private fun bindFellowPassenger(holder: MyViewHolder, position: Int) {
         // Every bind sets the visibility of each view it uses, because holders are recycled across
@@ -61,18 +93,7 @@
         holder.nameView.text = context.getString(R.string.carpool_screen_tv_fellow_passenger)+": "+pickupDropInfos[position].name
         holder.nameView.setTypeface(Fonts.defaultTypeface(context))
         holder.startEndView.setImageResource(R.drawable.ic_users)
-        holder.addFeedbackView.setVisible()
-
-        if (pickupDropInfos[position].coPassengerRating > 0.0) {
-            holder.addFeedbackView.isEnabled = false
-            holder.addFeedbackView.text =
-                context.getString(R.string.carpool_screen_tv_you_rated) + " " + pickupDropInfos[position].coPassengerRating
-        } else {
-            holder.addFeedbackView.isEnabled = true
-            holder.addFeedbackView.text =
-                context.getString(R.string.carpool_ride_summary_screen_tv_add_a_feedback)
-        }
-
+        bindFeedback(holder, position, true)
     }
 
     /**
@@ -89,20 +110,11 @@
         holder.addressView.text = pickupDropInfos[position].address
         holder.startEndView.setImageResource(R.drawable.ic_car_pooling_drop_location)
 
-        if (pickupDropInfos[position].status == CustomerCarPoolStatus.ENDED.type) {
-            holder.addFeedbackView.setVisible()
-            if (pickupDropInfos[position].coPassengerRating > 0.0) {
-                holder.addFeedbackView.isEnabled = false
-                holder.addFeedbackView.text =
-                    context.getString(R.string.carpool_screen_tv_you_rated) + " " + pickupDropInfos[position].coPassengerRating
-            } else {
-                holder.addFeedbackView.isEnabled = true
-                holder.addFeedbackView.text =
-                    context.getString(R.string.carpool_ride_summary_screen_tv_add_a_feedback)
-            }
-        } else {
-            holder.addFeedbackView.setGone()
-        }
+        bindFeedback(
+            holder,
+            position,
+            pickupDropInfos[position].status == CustomerCarPoolStatus.ENDED.type
+        )
     }
 
     /**
@@ -118,24 +130,8 @@
 
         // Scheduled rides never offer feedback on this row; otherwise the row follows the ENDED
         // status and rating rule.
-        if (isScheduled) {
-            holder.addFeedbackView.setGone()
-        } else {
-            if (pickupDropInfos[position].status == CustomerCarPoolStatus.ENDED.type) {
-                holder.addFeedbackView.setVisible()
-                if (pickupDropInfos[position].coPassengerRating > 0.0) {
-                    holder.addFeedbackView.isEnabled = false
-                    holder.addFeedbackView.text =
-                        context.getString(R.string.carpool_screen_tv_you_rated) + " " + pickupDropInfos[position].coPassengerRating
-                } else {
-                    holder.addFeedbackView.isEnabled = true
-                    holder.addFeedbackView.text =
-                        context.getString(R.string.carpool_ride_summary_screen_tv_add_a_feedback)
-                }
-            } else {
-                holder.addFeedbackView.setGone()
-            }
-        }
+        val rideEnded = pickupDropInfos[position].status == CustomerCarPoolStatus.ENDED.type
+        bindFeedback(holder, position, !isScheduled && rideEnded)
     }
 
     /**
@@ -209,6 +205,29 @@
             holder.profilePicView.setImageResource(R.drawable.icon_user)
         }
         holder.addFeedbackView.setGone()
+    }
+
+    /**
+     * Lets the host report the rating the user has just given for a stop, so that its row switches
+     * from the add-feedback prompt to the rated state without reloading the list. Call it on the
+     * main thread.
+     *
+     * stop must be the instance received in Callback.onAddFeedback, as a copy is not recognised. A
+     * later call for the same stop replaces the earlier rating.
+     */
+    fun showSubmittedRating(stop: PickupDropInfo, rating: Double) {
+        // 0.0 means unrated in bindFeedback, so storing it would hide a rating that was loaded
+        // with the stop.
+        if (rating <= 0.0) {
+            return
+        }
+        val position = pickupDropInfos.indexOfFirst { it === stop }
+        // A stop that is not in this list has no row to update.
+        if (position == -1) {
+            return
+        }
+        submittedRatings[stop] = rating
+        notifyItemChanged(position)
     }
 
     /**
@@ -315,6 +334,11 @@
      */
     interface Callback {
         fun onProfileClick(activeRequest: PickupDropInfo)
+
+        /**
+         * activeRequest is the adapter's own item. Keep it and pass it to showSubmittedRating once
+         * the user has given a rating.
+         */
         fun onAddFeedback(activeRequest: PickupDropInfo, isScheduled: Boolean)
     }
 }
